The v1beta3 tests never check that query results can be read in pages. The structured query fetches everything in one go, and its check would still pass if the entities after the first came back in the wrong order. Clients that page depend on limits, cursors and offsets, so a server that ignored or misplaced any of them would go unnoticed.

Cover paging of structured queries over the v1beta3 endpoint, including what happens when entities are written between two pages. Also make the existing descending query check its full result order. No existing check may be lost.

The structured query in the first test names a kind, filters on n greater than 2 and sorts on n descending. It sets no limit, no offset and no cursor, so everything it matches arrives in one batch, and the test then expects NO_MORE_RESULTS. That covers the simplest way to call runQuery, but a client with more data than it wants at once has to split the results, and nothing in this query exercises the request fields meant for that.

The existing assertions are also weaker than the query deserves. They check that there are three results and that the first has n = 5. Suppose the server returns 5, 3, 4. The count is 3 and the first value is 5, so both assertions hold although the descending order is broken. Comparing the whole list with 5, 4, 3 fails on that reply, and it still implies the count and the first value, so nothing is given up by replacing the two assertions with one.

That comparison matters more for pages than for a single batch. A page is only right if it holds the right entities in the right order and joins the previous page without a gap or a repeat. So I want a small way to turn a batch into the list of its n values, and every query check can then state its expected values directly.

The other obstacle is the size of the query itself. Building it takes a kind expression, a nested property filter and a property order, and the present test spells all of that out inline. Repeating it for each page would bury the one field that differs. I move it into a helper that takes the kind and the lower bound and returns a Query.Builder, so each test can add a limit, an offset or a cursor to it. The first test uses the same helper with V3Item and 2, which gives exactly the query it sends today.

The entities need a helper as well. The header comment explains that the tests use separate kinds because they share one store for the life of the server, and I follow that: each new test writes to a kind of its own. The names are n1, n2 and so on, each with the matching number as its n. The writes are upserts in a non-transactional commit, since no transaction behaviour is under examination here.

The main case is a walk over five entities with a limit of 2. Each request starts at the end cursor of the batch before it, and the expected pages are 5, 4, then 3, 2, then 1, then nothing. If the server ignored the start cursor, the second request would return 5, 4 again and the comparison with 3, 2 would fail at once. If it resumed at the last returned entity instead of after it, the second page would begin with 4, and that fails too.

I include the empty page at the end on purpose. The third page is shorter than the limit, and a client may well ask once more from its end cursor. An empty answer shows that the cursor after the last entity is usable and does not wrap round to the start. The loop runs over a fixed list of expected pages, so a server that keeps returning results makes the test fail and cannot make it run for ever.

The second case is the reason to have cursors at all instead of counting. After the first page, 5 and 4, a new entity with n = 6 is stored, which sorts before everything already read. Going on from the cursor must give 3, 2, 1. A server that treated the cursor as a plain count of two results would now skip 6 and 5 and start at 4, so an entity would be delivered twice. The plain walk cannot tell these two behaviours apart, because its data never changes.

The same cursor is also useful as an end cursor. A query from the start up to it must give 6, 5, 4: the new entity falls inside that range, and 3 stays outside. Together the two halves cover all six entities exactly once, which pins the cursor's position from both sides.

The third case covers offsets. With an offset of 1 and a limit of 2 the result must be 4, 3, so the skipped entity does not use up any of the limit. If it did, only 4 would come back. Resuming from that page's end cursor with another offset of 1 must skip 2 and return 1, which shows that an offset counts from the cursor when there is one. An offset of 5 over five entities must give an empty list and not an error.

I considered adding the pages to the first test, since it already has entities in V3Item. It is a long test about the calls sharing one store with the legacy form, and storing another entity there would disturb the counts its queries expect. Separate tests also mean that a paging failure is reported under a name that says so.

I do not assert which MoreResultsType comes back for a page that the limit cuts short. The unlimited query keeps its NO_MORE_RESULTS check, but what this server reports after a limit is something I would have to check before pinning it. The pages themselves are what a client loses or repeats when paging goes wrong, so that is where the assertions go. I leave GQL paging out for a similar reason: binding a limit or a cursor there depends on what the query parser accepts, which still has to be checked.

The limit field is a wrapper message, so it needs Int32Value from the repackaged protobuf package that ByteString and MessageLite already come from. The offset is a plain int and the cursors are ByteString values, which the batch hands over in the form the next query takes. The rest is java.util: lists for the expected values and a collector for reading them out of a batch.

The header comment lists what the tests cover, and it would be incomplete once paging is among them, so it gains that subject. Nothing outside the tests changes, and no endpoint, path or setting is touched. If one of the new cases fails, the two lists in the assertion message show which entities were lost, repeated or out of order.

@@ -4,8 +4,8 @@
  * post, call and error all use the static base URL. call expects HTTP 200 and parses the reply;
  * error parses a Status body and checks its code and HTTP status. The tests use separate kinds
  * because they share one store for the life of the server. The first test also checks that the
- * v1beta2 endpoints see the same data; the others cover project checks and how store errors map to
- * Status and HTTP codes.
+ * v1beta2 endpoints see the same data; the others cover project checks, how store errors map to
+ * Status and HTTP codes, and how limits, cursors and offsets split a query's results into pages.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -41,6 +41,7 @@
 import com.google.appengine.repackaged.com.google.datastore.v1.TransactionOptions;
 import com.google.appengine.repackaged.com.google.datastore.v1.Value;
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
+import com.google.appengine.repackaged.com.google.protobuf.Int32Value;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.appengine.repackaged.com.google.rpc.Status;
@@ -53,6 +54,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -170,6 +175,42 @@
     return Mutation.newBuilder().setUpsert(entity).build();
   }
 
+  /** Stores entities named "n" plus each number between the bounds, with that number as their n. */
+  private static void store(String kind, long from, long to) throws IOException {
+    CommitRequest.Builder commit = CommitRequest.newBuilder()
+        .setMode(CommitRequest.Mode.NON_TRANSACTIONAL);
+    for (long n = from; n <= to; n++) {
+      commit.addMutations(upsert(entity(key(kind, "n" + n), n)));
+    }
+    call("commit", commit.build(), CommitResponse.parser());
+  }
+
+  /** A query for the entities of the kind whose n is greater than low, the largest n first. */
+  private static Query.Builder above(String kind, long low) {
+    PropertyReference n = PropertyReference.newBuilder().setName("n").build();
+    return Query.newBuilder().addKind(KindExpression.newBuilder().setName(kind))
+        .setFilter(Filter.newBuilder().setPropertyFilter(PropertyFilter.newBuilder()
+            .setProperty(n).setOp(PropertyFilter.Operator.GREATER_THAN).setValue(integer(low))))
+        .addOrder(PropertyOrder.newBuilder().setProperty(n)
+            .setDirection(PropertyOrder.Direction.DESCENDING));
+  }
+
+  private static Int32Value limit(int n) {
+    return Int32Value.newBuilder().setValue(n).build();
+  }
+
+  private static QueryResultBatch run(Query.Builder query) throws IOException {
+    return call("runQuery", RunQueryRequest.newBuilder().setQuery(query).build(),
+        RunQueryResponse.parser()).getBatch();
+  }
+
+  /** The n of each entity in the batch, in the order of the reply. */
+  private static List<Long> values(QueryResultBatch batch) {
+    return batch.getEntityResultsList().stream()
+        .map(result -> result.getEntity().getPropertiesOrThrow("n").getIntegerValue())
+        .collect(Collectors.toList());
+  }
+
   /**
    * Starts a transaction with the given options and returns the transaction bytes that later
    * commit, lookup and rollback requests pass back.
@@ -216,17 +257,8 @@
 
     // n > 2 matches n3, n4 and n5, so there are three results, with n = 5 first in descending
     // order; allocateIds created no entities to match.
-    Query query = Query.newBuilder().addKind(KindExpression.newBuilder().setName("V3Item"))
-        .setFilter(Filter.newBuilder().setPropertyFilter(PropertyFilter.newBuilder()
-            .setProperty(PropertyReference.newBuilder().setName("n"))
-            .setOp(PropertyFilter.Operator.GREATER_THAN).setValue(integer(2))))
-        .addOrder(PropertyOrder.newBuilder().setProperty(PropertyReference.newBuilder()
-            .setName("n")).setDirection(PropertyOrder.Direction.DESCENDING)).build();
-    QueryResultBatch batch = call("runQuery", RunQueryRequest.newBuilder().setQuery(query).build(),
-        RunQueryResponse.parser()).getBatch();
-    assertEquals(3, batch.getEntityResultsCount());
-    assertEquals(5, batch.getEntityResults(0).getEntity().getPropertiesOrThrow("n")
-        .getIntegerValue());
+    QueryResultBatch batch = run(above("V3Item", 2));
+    assertEquals(Arrays.asList(5L, 4L, 3L), values(batch));
     assertEquals(QueryResultBatch.MoreResultsType.NO_MORE_RESULTS, batch.getMoreResults());
     // With @max bound to 2, the GQL query matches the auto-keyed entity with n = 1 and n2.
     GqlQuery gql = GqlQuery.newBuilder().setQueryString("SELECT * FROM V3Item WHERE n <= @max")
@@ -268,6 +300,44 @@
   }
 
   @Test
+  public void aLimitedQueryGoesOnFromItsEndCursor() throws Exception {
+    store("V3Page", 1, 5);
+    Query.Builder query = above("V3Page", 0).setLimit(limit(2));
+    // Each page starts at the end cursor of the one before; after the short page nothing is left.
+    for (List<Long> page : Arrays.asList(Arrays.asList(5L, 4L), Arrays.asList(3L, 2L),
+        Arrays.asList(1L), Collections.<Long>emptyList())) {
+      QueryResultBatch batch = run(query);
+      assertEquals(page, values(batch));
+      query.setStartCursor(batch.getEndCursor());
+    }
+  }
+
+  @Test
+  public void cursorsKeepTheirPlaceWhenEntitiesArrive() throws Exception {
+    store("V3Arrive", 1, 5);
+    QueryResultBatch page = run(above("V3Arrive", 0).setLimit(limit(2)));
+    assertEquals(Arrays.asList(5L, 4L), values(page));
+    // The new entity sorts before the cursor, so a cursor that only counted results would now
+    // return n = 4 a second time.
+    store("V3Arrive", 6, 6);
+    assertEquals(Arrays.asList(3L, 2L, 1L),
+        values(run(above("V3Arrive", 0).setStartCursor(page.getEndCursor()))));
+    assertEquals(Arrays.asList(6L, 5L, 4L),
+        values(run(above("V3Arrive", 0).setEndCursor(page.getEndCursor()))));
+  }
+
+  @Test
+  public void offsetsSkipFromTheStartOrTheCursor() throws Exception {
+    store("V3Skip", 1, 5);
+    // The skipped entity does not count towards the limit.
+    QueryResultBatch page = run(above("V3Skip", 0).setOffset(1).setLimit(limit(2)));
+    assertEquals(Arrays.asList(4L, 3L), values(page));
+    assertEquals(Arrays.asList(1L),
+        values(run(above("V3Skip", 0).setStartCursor(page.getEndCursor()).setOffset(1))));
+    assertEquals(Collections.<Long>emptyList(), values(run(above("V3Skip", 0).setOffset(5))));
+  }
+
+  @Test
   public void otherProjectsAreRefused() throws Exception {
     // A path that names another project is refused with code 3 and HTTP 400, and the message names
     // both projects.
